The tile for adding a notebook gives no colour feedback of its own when touched: its dashed outline keeps the same light tint whether or not a finger is on it. Show the outline in the main accent colour while the tile is pressed, so users can see that their tap registers. At rest it should look as it does now.

At bind time the dashed background gets a single drawable, bg_notebook_add_cell tinted with gs_content_color_light. That call builds no variation by view state, so the tint set here cannot react to a touch. The plus icon is tinted once too, with gs_accent_color_main. That accent is already part of the tile, which makes it the natural colour for the pressed outline and saves introducing a new attribute.

I want a StateListDrawable with two entries built from the same shape: the accent tint for the pressed state and the light tint for everything else. A touch listener that swaps the background would also work, but it would have to handle cancelled gestures and could interfere with click handling. A state list leaves that to the framework, which passes a parent's pressed state down to children that are not clickable themselves. The click target is probably the whole item view, set up by the base bind; that, and the dashed view not being clickable, still has to be checked.

Order matters, because the first matching entry wins. With the wildcard first, the accent would never appear. With the pressed entry first, a view state of only state_enabled gives the light outline, as today. A state of state_enabled plus state_pressed gives the light outline under the present code and the accent one under the new code. When the finger lifts or the gesture turns into a scroll, the pressed state clears and the light outline returns.

Both entries load the same resource, so getTintedDrawable must tint independent copies; it probably does, but it is worth confirming, since a shared tint would colour both states alike. The height is still set through resizeViewHeight after the background is assigned. A test should bind the holder, check that the background resolves to different drawables with and without the pressed state, and check that the resting one carries the light tint. The class comment also has to mention the pressed colour.

@@ -1,6 +1,7 @@
 /*
  * Binds the tile for adding a notebook. After the base click and accessibility set-up, it tints
- * the plus icon with the main accent color and the dashed background with the light content color.
+ * the plus icon with the main accent color and the dashed background with the light content color,
+ * or with the main accent color while the tile is pressed.
  * It then sets the background's height to the card image height plus the minimum title height, so
  * the tile lines up with notebook cards. The item's data is not read.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,21 @@
 
         Context context = itemView.getContext();
         mTVAdd.setImageDrawable(CharteUtils.getTintedDrawable(context, R.drawable.ic_add, R.attr.gs_accent_color_main));
-        mViewDashedBackground.setBackground(CharteUtils.getTintedDrawable(context, R.drawable.bg_notebook_add_cell, R.attr.gs_content_color_light));
+        mViewDashedBackground.setBackground(createDashedBackground(context));
         resizeViewHeight(context);
+    }
+
+    /**
+     * Builds the dashed background: accent color while pressed, light content color otherwise
+     */
+    private StateListDrawable createDashedBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                CharteUtils.getTintedDrawable(context, R.drawable.bg_notebook_add_cell, R.attr.gs_accent_color_main));
+        background.addState(StateSet.WILD_CARD,
+                CharteUtils.getTintedDrawable(context, R.drawable.bg_notebook_add_cell, R.attr.gs_content_color_light));
+        return background;
     }
 
     private void resizeViewHeight(Context context) {
